The lit balloon uses one shape for both selection and collision, and that shape includes the thin string hanging under the balloon. So the one-pixel thread is solid in every facing. Anything that collides with blocks can snag on it: arrows, thrown or dropped items, and small mobs passing through the lower half of the block. That makes no sense for a string. The selection outline should still cover the whole balloon, string included. Only the balloon and its knot should stop movement. This must hold in all four facings, and for balloons built on the shared constructor as well.

Right now `getShape` switches on `FACING` and returns one union of seven boxes per direction. There are three wide boxes for the balloon and its knot, and four boxes (three one pixel wide and one three pixels wide) that trace the string down to the floor of the block. The block has no `getCollisionShape` override. The vanilla default probably forwards to `getShape` when the block has collision, and nothing in the properties turns collision off. So the string is exactly as solid as the balloon. The bottom box in the NORTH case, `box(8, 0, 7, 9, 1, 8)`, is a solid 1×1 pixel stub sitting on the floor of the block.

That is the cause: one shape serves two jobs that want different answers. For selection, the whole model should be targetable, or a player aiming at the string would look straight through it. For collision, a thread should not stop anything. I want to keep the outline exactly as it is and give collision a smaller shape.

First I checked that the four hand-built cases really are one shape turned about the vertical axis. If they weren't, splitting them could copy an error into two places. Turning NORTH clockwise maps x to 16 minus z and z to x. Under that, `box(3, 9, 5, 10, 13, 10)` becomes `box(6, 9, 3, 11, 13, 10)`, which is the EAST body. A half turn gives `box(6, 9, 6, 13, 13, 11)` for the default (SOUTH) case. The string pieces line up the same way. So the coordinates themselves are fine, and only the solid part is too large.

I split each facing's seven boxes into two helpers. One holds the body: the balloon, its cap and the knot at y 8 to 9, which is five pixels wide. The other holds the string, which is the three thread segments plus the three-pixel tail at y 7 to 8 that hangs below the knot. `getShape` becomes the union of both. That is the same seven boxes, so the outline does not change for any facing. A new `getCollisionShape` override returns only the body. Both helpers keep the same four-way switch. Default still covers only SOUTH, and that is safe because `FACING` is the horizontal property and can never be UP or DOWN. The comment about sixteenths and the switch's default moves onto the helpers. The file header, which says `getShape` picks the selection shape, gets reworded to describe both shapes.

I considered adding `noCollission()` to the properties in the public constructor. I didn't do it for two reasons. It would make the balloon body passable too. It would also not reach `BalloonBlock`, which goes through the protected constructor with its own properties but inherits these overrides. An override of the collision shape applies to every subclass that shares the facing and shapes, and that matches what the protected constructor's comment promises.

I also considered a separate set of four collision unions written next to the existing four outline unions. That would mean two copies of the body coordinates per facing that could drift apart. Building the outline from the body and string pieces keeps each coordinate in exactly one place. The helpers are static because `box` is a static method on `Block` and they need no instance state. Both are private, so nothing outside the class depends on them.

Here is an example with a NORTH balloon. Today, an entity box whose top is below 8/16, moving through x 8 to 9 and z 7 to 8, hits `box(8, 0, 7, 9, 1, 8)` and stops. With the new collision shape, the lowest solid box is the knot at y 8/16, so the same entity passes under. A player standing on the floor still spans well above half a block and still bumps into the body, and the top of the solid part stays at 14/16. The selection outline for the same state still reaches down to y 0. Aiming at the lowest pixel of the string still selects the block.

A second example uses SOUTH. The outline is still `box(8, 1, 8, 9, 4, 9)` through `box(6, 9, 6, 13, 13, 11)` and the rest, unchanged. The collision shape is just the three body boxes, `box(6, 9, 6, 13, 13, 11)`, `box(7, 13, 7, 12, 14, 10)` and `box(7, 8, 7, 12, 9, 10)`. Placement, `rotate` and `mirror` are untouched. The existing checks that a placed balloon faces SOUTH or WEST, and that rotating and mirroring give WEST and NORTH, keep their results.

There are a few side effects. The block support shape probably falls back to the collision shape. Neither version has a full face, so what can rest on the balloon should not change. Light behaviour comes from `getLightBlock`, `propagatesSkylightDown` and the properties, not from these shapes, so it does not move. The visual shape stays empty. Pathfinding probably sees the balloon as non-full either way.

A test should check the outline and the collision shape for each of the four facings. The outline should keep its current bounds, including a minimum y of 0. The collision shape should have a minimum y of 0.5 and a maximum y of 14/16, and its bounds should match the body boxes listed above. The test should also check that the collision shape is contained in the outline. A single check through `BalloonBlock` would confirm that subclasses get the same split.

@@ -1,8 +1,9 @@
 /*
  * Defines a lit balloon block that glows at a fixed light level, lets light and skylight pass
  * through, and can be placed facing any of the four horizontal directions. Placement, rotation and
- * mirroring only change the FACING value, and getShape picks one of four hand-built outline shapes
- * from that value, so the selection shape always turns with the block.
+ * mirroring only change the FACING value, and the outline and collision shapes are both picked
+ * from that value, so they always turn with the block. The outline covers the whole balloon with
+ * its string, while only the balloon and its knot are solid.
  */
 package net.dorvatra.beef.block;
 
@@ -68,19 +69,15 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates are in sixteenths of a block (0 to 16), and each case is the same
-		// balloon turned about the vertical axis; since FACING is horizontal, default covers only
-		// SOUTH.
-		switch (state.getValue(FACING)) {
-			case NORTH:
-				return Shapes.or(box(7, 1, 7, 8, 4, 8), box(6, 4, 7, 7, 7, 8), box(3, 9, 5, 10, 13, 10), box(4, 13, 6, 9, 14, 9), box(4, 8, 6, 9, 9, 9), box(5, 7, 7, 8, 8, 8), box(8, 0, 7, 9, 1, 8));
-			case EAST:
-				return Shapes.or(box(8, 1, 7, 9, 4, 8), box(8, 4, 6, 9, 7, 7), box(6, 9, 3, 11, 13, 10), box(7, 13, 4, 10, 14, 9), box(7, 8, 4, 10, 9, 9), box(8, 7, 5, 9, 8, 8), box(8, 0, 8, 9, 1, 9));
-			case WEST:
-				return Shapes.or(box(7, 1, 8, 8, 4, 9), box(7, 4, 9, 8, 7, 10), box(5, 9, 6, 10, 13, 13), box(6, 13, 7, 9, 14, 12), box(6, 8, 7, 9, 9, 12), box(7, 7, 8, 8, 8, 11), box(7, 0, 7, 8, 1, 8));
-			default:
-				return Shapes.or(box(8, 1, 8, 9, 4, 9), box(9, 4, 8, 10, 7, 9), box(6, 9, 6, 13, 13, 11), box(7, 13, 7, 12, 14, 10), box(7, 8, 7, 12, 9, 10), box(8, 7, 8, 11, 8, 9), box(7, 0, 8, 8, 1, 9));
-		}
+		// The outline covers the whole balloon, string included, so any part of it can be selected.
+		Direction facing = state.getValue(FACING);
+		return Shapes.or(bodyShape(facing), stringShape(facing));
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the balloon and its knot are solid; the one-pixel string stops nothing.
+		return bodyShape(state.getValue(FACING));
 	}
 
 	@Override
@@ -102,4 +99,39 @@
 		// Mirroring is expressed as a rotation for the current facing, so it reuses rotate above.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * The balloon, its cap and the knot beneath it. Box coordinates are in sixteenths of a block
+	 * (0 to 16), and each case is the same balloon turned about the vertical axis; since FACING is
+	 * horizontal, default covers only SOUTH.
+	 */
+	private static VoxelShape bodyShape(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return Shapes.or(box(3, 9, 5, 10, 13, 10), box(4, 13, 6, 9, 14, 9), box(4, 8, 6, 9, 9, 9));
+			case EAST:
+				return Shapes.or(box(6, 9, 3, 11, 13, 10), box(7, 13, 4, 10, 14, 9), box(7, 8, 4, 10, 9, 9));
+			case WEST:
+				return Shapes.or(box(5, 9, 6, 10, 13, 13), box(6, 13, 7, 9, 14, 12), box(6, 8, 7, 9, 9, 12));
+			default:
+				return Shapes.or(box(6, 9, 6, 13, 13, 11), box(7, 13, 7, 12, 14, 10), box(7, 8, 7, 12, 9, 10));
+		}
+	}
+
+	/**
+	 * The string hanging from the knot down to the floor of the block, turned the same way as
+	 * bodyShape; default again covers only SOUTH.
+	 */
+	private static VoxelShape stringShape(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return Shapes.or(box(7, 1, 7, 8, 4, 8), box(6, 4, 7, 7, 7, 8), box(5, 7, 7, 8, 8, 8), box(8, 0, 7, 9, 1, 8));
+			case EAST:
+				return Shapes.or(box(8, 1, 7, 9, 4, 8), box(8, 4, 6, 9, 7, 7), box(8, 7, 5, 9, 8, 8), box(8, 0, 8, 9, 1, 9));
+			case WEST:
+				return Shapes.or(box(7, 1, 8, 8, 4, 9), box(7, 4, 9, 8, 7, 10), box(7, 7, 8, 8, 8, 11), box(7, 0, 7, 8, 1, 8));
+			default:
+				return Shapes.or(box(8, 1, 8, 9, 4, 9), box(9, 4, 8, 10, 7, 9), box(8, 7, 8, 11, 8, 9), box(7, 0, 8, 8, 1, 9));
+		}
+	}
 }
